With auto reconnect switched on, the login panel keeps firing connection attempts every reconnect period even after the server has accepted the login. Each tick reads the locked user and password fields and sends a fresh authentication request for a session that is already open. Automatic reconnection should act only while the panel is disconnected. It should stop once a connection is accepted and start again, after the usual reconnect delay, once the connection ends. Ticking the auto-reconnect box while connected should only record the choice, not start an attempt.

Today the repeating reconnect task is scheduled in two places, startInternalThreads and autoReconnectJCBActionPerformed. Its first delay and its period both come from RECONNECT_SECONDS_DELAY. The task calls netManagerRequireAutoConnection, which simply calls connectActionPerformed(null). Nothing in that chain asks whether the panel is already connected. The only things that ever cancel the timer are unticking the box, a suspension advice and exitQuabenex.

netManagerConnectionAccepted disables connect and the two fields, but it never touches the timer. connectActionPerformed still reads username.getText() and password.getPassword() from disabled fields, hashes, and calls state.netManagerRequireAuthentication. With a delay of 30 and a login accepted five seconds after start, the panel today sends authentication requests again at 30 s, 60 s, 90 s and so on, for as long as the session lasts. That wastes traffic at best. At worst the server treats every tick as a new login on top of an open session.

The cause is that the panel has no notion of being connected. Its only connection state lives in the enabled flags of the buttons, and the timer path never looks at them. So I am adding a volatile boolean, connected. netManagerConnectionAccepted sets it and netManagerDisconnectionAccepted clears it. It is volatile because the TimerTask reads it on the Timer's own daemon thread, while the State callbacks that write it probably arrive on another thread.

The guard goes into netManagerRequireAutoConnection, which returns at once while connected. I put it there rather than only inside the TimerTask because that method is the single entry point for every automatic attempt: the timer, startInternalThreads and the checkbox. It is also a public listener method that State may broadcast. One check covers all of them. connectActionPerformed itself stays unguarded, so a real click on the connect button behaves exactly as before.

A guard alone would leave the timer ticking pointlessly through the whole session. On acceptance I therefore also drop the schedule. When the connection ends, if AUTO_RECONNECT is still on, I schedule it again with RECONNECT_SECONDS_DELAY as the first delay. The first delay is deliberate. Retrying instantly after a disconnection would hit a server that may just have closed the link on purpose, and one full period matches what the timer did before anyway.

Dropping and re-creating the schedule now happens in four places. The file already repeats the cancel-then-getTimer dance in autoReconnectJCBActionPerformed and netManagerSuspensionAdvice, because a cancelled java.util.Timer refuses new tasks. So I am pulling it into two private helpers. One cancels the timer, installs a fresh one from getTimer and clears lastReconnector. The other does that and then schedules a new reconnectTask with a given first delay and the usual period.

Having every schedule go through the second helper also means there is never more than one reconnect task alive. Scheduling on acceptance-then-disconnection cycles can therefore never pile tasks on top of each other. I chose the helpers over copying the three lines into each callback because the existing copies already drift. The suspension path assigns lastReconnector twice and carries an else branch that can only run if AUTO_RECONNECT flips between the early return and the inner check.

netManagerSuspensionAdvice keeps its meaning. It still returns early when auto reconnect is off, still computes factor with the same fall-through switch, and still schedules the first attempt at time * factor with the regular period afterwards. For time 2 and unit HOUR, the first attempt is still 7,200,000 ms away and later ones every RECONNECT_SECONDS_DELAY seconds. The difference is that the schedule now goes through the helper, and the dead one-shot branch is gone. The long factor still makes the multiplication a long one, and the helper takes a long first delay.

autoReconnectJCBActionPerformed changes only for the connected case. Unticking still saves the flag, notifies State and drops the schedule. Ticking while disconnected still makes one attempt at once and then schedules the repeating task. Ticking while connected saves and broadcasts the flag but neither attempts nor schedules. The schedule starts when netManagerDisconnectionAccepted sees AUTO_RECONNECT set. startInternalThreads gets the same condition, so a panel that somehow connects before internal threads start does not begin ticking.

Now the worked example under the new lines. With a delay of 30, start at 0 s and a login accepted at 5 s: attempts run at 0 s and, if the first was refused, at 30 s. If acceptance arrives at 5 s, the timer is cancelled right then and nothing more is sent. If the session ends at 600 s, the next attempts come at 630 s, 660 s and so on until one is accepted, and then the timer stops again. A refusal leaves connected false, so the periodic attempts continue as they do today.

There are edge cases. A tick already running on the timer thread when acceptance arrives may still get past the guard and send one last request. The volatile flag narrows that window but does not close it. That is harmless and was the norm before. exitQuabenex still just cancels the timer without replacing it, which is right on shutdown.

A suspension advice that arrives while connected would schedule a task whose ticks are ignored until disconnection. The disconnection would then replace it with the regular delay and so cut the suspension short. Suspension probably comes together with a SUSPENDED_USER refusal while disconnected, so this is unlikely, but it is worth checking against how State orders those callbacks.

I also have to mend comments the change makes false. These are the class header's description of the Timer, the javadoc of startInternalThreads and of the checkbox handler, the claim that netManagerRequireAutoConnection acts exactly like pressing connect, the acceptance and disconnection javadocs, and the comment block inside the suspension handler.

A test should pin down the following. After netManagerConnectionAccepted, calling netManagerRequireAutoConnection sends no authentication request to State. After netManagerDisconnectionAccepted with AUTO_RECONNECT on, an attempt follows one period later. Toggling the box on while connected sends nothing. A suspension advice still produces its first attempt only after time * factor milliseconds.

@@ -3,9 +3,10 @@
  * and asks the shared State to authenticate against the configured server and port. The
  * constructor registers the panel with State as a connection, menu, send-image and internal-thread
  * listener, so State's callbacks drive the message label and which fields and buttons are enabled.
- * A daemon java.util.Timer calls the connect action again and again while auto reconnect is on.
- * That Timer is replaced with a new one whenever it is cancelled, because a cancelled Timer
- * refuses new tasks. Settings typed or toggled here are written back through VisualConstants
+ * A daemon java.util.Timer calls the connect action again and again while auto reconnect is on
+ * and the panel is not connected; the schedule is dropped when a connection is accepted and
+ * resumed when it ends. That Timer is replaced with a new one whenever it is cancelled, because a
+ * cancelled Timer refuses new tasks. Settings typed or toggled here are written back through VisualConstants
  * setters.
  */
 package Quabenex.SwingControls;
@@ -77,6 +78,12 @@
 	 * Holds the reconnect task most recently handed to the timer.
 	 */
 	private TimerTask lastReconnector;
+	/**
+	 * True between netManagerConnectionAccepted and netManagerDisconnectionAccepted. While it is
+	 * set no reconnect task is scheduled and automatic connection requests are ignored. It is
+	 * volatile because the reconnect task reads it on the Timer's own thread.
+	 */
+	private volatile boolean connected;
 
 	/**
 	 * Each call creates a fresh Timer with a daemon thread (argument true), so a pending reconnect
@@ -84,6 +91,27 @@
 	 */
 	private Timer getTimer() {
 		return new Timer(true);
+	}
+
+	/**
+	 * Drops every scheduled reconnect attempt. The cancelled Timer is replaced at once, because a
+	 * cancelled java.util.Timer refuses new tasks.
+	 */
+	private void stopReconnector() {
+		reconnectorTimer.cancel();
+		reconnectorTimer = getTimer();
+		lastReconnector = null;
+	}
+
+	/**
+	 * Drops any scheduled reconnect attempt and schedules a fresh repeating one. The first attempt
+	 * runs after firstDelay milliseconds and the following ones every RECONNECT_SECONDS_DELAY
+	 * seconds. Going through here keeps at most one reconnect task alive on the timer.
+	 */
+	private void scheduleReconnector(long firstDelay) {
+		stopReconnector();
+		lastReconnector = reconnectTask();
+		reconnectorTimer.schedule(lastReconnector, firstDelay, 1000 * VisualConstants.RECONNECT_SECONDS_DELAY);
 	}
 
 	/**
@@ -149,12 +177,12 @@
 	/**
 	 * With auto reconnect on, the repeating task gets both its first delay and its period from
 	 * RECONNECT_SECONDS_DELAY, and one attempt is made at once. For example, a delay of 30 gives
-	 * 30000 ms, so attempts run at 0 s, 30 s, 60 s and so on.
+	 * 30000 ms, so attempts run at 0 s, 30 s, 60 s and so on until a connection is accepted.
+	 * Nothing is scheduled if the panel is already connected.
 	 */
 	public void startInternalThreads() {
-		if (VisualConstants.AUTO_RECONNECT) {
-			lastReconnector = reconnectTask();
-			reconnectorTimer.schedule(lastReconnector, 1000 * VisualConstants.RECONNECT_SECONDS_DELAY, 1000 * VisualConstants.RECONNECT_SECONDS_DELAY);
+		if (VisualConstants.AUTO_RECONNECT && !connected) {
+			scheduleReconnector(1000 * VisualConstants.RECONNECT_SECONDS_DELAY);
 			netManagerRequireAutoConnection();
 		}
 	}
@@ -488,20 +516,21 @@
 
 	/**
 	 * Turning auto reconnect on tries to connect immediately, then schedules the repeating task.
-	 * Turning it off cancels the whole timer, including any schedule set by
-	 * netManagerSuspensionAdvice, and installs a fresh one.
+	 * While connected, turning it on only records the choice; attempts start once the connection
+	 * ends, in netManagerDisconnectionAccepted. Turning it off cancels the whole timer, including
+	 * any schedule set by netManagerSuspensionAdvice, and installs a fresh one.
 	 */
 	private void autoReconnectJCBActionPerformed(ActionEvent evt) {
 		boolean status = autoReconnectJCB.isSelected();
 		VisualConstants.setAutoReconnect(status);
 		state.netManagerAutoReconnectChanged(status);
 		if (status) {
-			netManagerRequireAutoConnection();
-			lastReconnector = reconnectTask();
-			reconnectorTimer.schedule(lastReconnector, 1000 * VisualConstants.RECONNECT_SECONDS_DELAY, 1000 * VisualConstants.RECONNECT_SECONDS_DELAY);
+			if (!connected) {
+				netManagerRequireAutoConnection();
+				scheduleReconnector(1000 * VisualConstants.RECONNECT_SECONDS_DELAY);
+			}
 		} else {
-			reconnectorTimer.cancel();
-			reconnectorTimer = getTimer();
+			stopReconnector();
 		}
 	}
 
@@ -545,10 +574,14 @@
 	private javax.swing.JTextField username;
 
 	/**
-	 * Entry point for the timer, startInternalThreads and the auto-reconnect box; it acts exactly
-	 * like pressing connect.
+	 * Entry point for the timer, startInternalThreads and the auto-reconnect box; it acts like
+	 * pressing connect, except that it does nothing while the panel is connected, so no new
+	 * authentication request is sent for a session that is already open.
 	 */
 	public void netManagerRequireAutoConnection() {
+		if (connected) {
+			return;
+		}
 		connectActionPerformed(null);
 	}
 
@@ -565,9 +598,12 @@
 	/**
 	 * Shows the success message in the OK colour, swaps the enabled buttons and locks both fields.
 	 * It then replaces the typed user name with the name the server reported and saves it. The
-	 * plain password is stored only while the save-password box is ticked.
+	 * plain password is stored only while the save-password box is ticked. Every scheduled
+	 * reconnect attempt is dropped, since there is nothing to reconnect while connected.
 	 */
 	public void netManagerConnectionAccepted(String username, String remoteAddr, int remotePort) {
+		connected = true;
+		stopReconnector();
 		messageLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/accept.png"));
 		messageLabel.setForeground(VisualConstants.LOGIN_MESSAGE_OK_COLOR);
 		messageLabel.setText(Language.NM_Login_Message_Authentication_Done);
@@ -612,13 +648,18 @@
 
 	/**
 	 * Undoes the locking done in netManagerConnectionAccepted, so the credentials can be edited
-	 * again.
+	 * again. With auto reconnect on, the repeating task is scheduled again; its first attempt
+	 * waits one full RECONNECT_SECONDS_DELAY rather than retrying at once.
 	 */
 	public void netManagerDisconnectionAccepted() {
+		connected = false;
 		connect.setEnabled(true);
 		disconnect.setEnabled(false);
 		username.setEnabled(true);
 		password.setEnabled(true);
+		if (VisualConstants.AUTO_RECONNECT) {
+			scheduleReconnector(1000 * VisualConstants.RECONNECT_SECONDS_DELAY);
+		}
 	}
 
 	/**
@@ -645,19 +686,11 @@
 			case SECOND:
 				factor *= 1000;
 		}
-		// Cancelling first removes the regular repeating task, so attempts do not continue during
-		// the suspension.
-		reconnectorTimer.cancel();
-		reconnectorTimer = getTimer();
-		lastReconnector = reconnectTask();
-		if (VisualConstants.AUTO_RECONNECT) {
-			lastReconnector = reconnectTask();
-			// After the first attempt, attempts repeat every RECONNECT_SECONDS_DELAY seconds, as
-			// in startInternalThreads. The long factor makes time * factor a long multiplication.
-			reconnectorTimer.schedule(lastReconnector, time * factor, VisualConstants.RECONNECT_SECONDS_DELAY * 1000);
-		} else {
-			reconnectorTimer.schedule(lastReconnector, time * factor);
-		}
+		// Rescheduling first removes the regular repeating task, so attempts do not continue
+		// during the suspension. After the first attempt, attempts repeat every
+		// RECONNECT_SECONDS_DELAY seconds, as in startInternalThreads. The long factor makes
+		// time * factor a long multiplication.
+		scheduleReconnector(time * factor);
 	}
 
 	public void netManagerRequireDisconnection() {
